The chart tab tests only ever move into the exclusive views (body detail, oximeter, toothbrush). They never check the way back out. A click on weight after the toothbrush bars should restore lines, the info rows, the "kg" axis title and the normal pairing with blood pressure, and nothing pins that down today.

Every test also uses a single user. Nothing shows that a second user's chart holds only that user's readings and time span, or that the first user's chart is intact on return.

Both are ways stale state could leak into what a user sees, so both should be covered.

The tests in this class drive the chart tab forward. Weight is joined by blood pressure, glucose displaces it, and then the exclusive types take over. The first test does leave the body-detail view once, by clicking blood pressure, and checks that pressure comes up alone. Toothbrush is entered but never left, and oximeter is left only once, for blood pressure in the colour-and-axis test. The toothbrush view is the most different of all: it swaps the chart to bars, hides the info rows behind the toothbrush panel and puts "sec" on the left axis. If any of that survived a switch back to weight, the user would see bars with kilograms, an empty info area, or a panel of sessions under a weight line. No assertion would notice.

There is a second gap. The legacy test does open a second user's chart, but only to check the "No Data" label. The current chart fragment is never shown two users one after the other. A leftover dataset, or an axis range kept from the previous user, would go unnoticed even though it is exactly the kind of state a fragment that rebuilds on entry can keep by mistake.

I plan two tests. The first adds weight on days 1, 5 and 9 with the same values as the BMI test (60, 62 and 64 kg). It puts one blood-pressure reading and one oximeter reading on day 5, and toothbrush sessions of 120, 70 and 40 seconds on days 1, 5 and 9. With every type spanning or sitting on day 5, the middle line should land on 05/05 whichever view is active, as it does in the first test. Every assertion can then name the same date.

The first test enters the toothbrush view and checks the panel holds day 5's one session as 1:10, the same formatting the stacked-bar test expects for 70 s. It then taps weight. After that tap the chart must no longer be bars. The panel must be hidden and the info rows visible. The rows must read "Weight" and "62.0", the dataset must hold only the "Weight" series, and the axis title must be back to "kg". The weight button must show the on background and the toothbrush button the off one.

The interesting part comes next: blood pressure must now pair with weight rather than replace it. That shows weight came back as an ordinary type and not as a leftover exclusive one. The expected rows are the same eight strings the first test sees when it adds blood pressure to weight. The test then enters the oximeter view and leaves it through weight. Weight should again stand alone with one series, and the oximeter button should be off.

The "leaves through weight" behaviour follows the pattern the colour-and-axis test already relies on. In that test, tapping blood pressure after the oximeter replaces the oximeter, and weight is then added alongside it. So one tap of weight right after the oximeter should give weight alone. I am extending that pattern, not inventing a new rule.

The toothbrush state is checked in three places now, so I want one helper that states it in both directions. Shown means bars, a visible panel and a GONE info container. Not shown means the chart type is not bars, the panel is not VISIBLE and the info container is VISIBLE. For the hidden panel I deliberately compare against VISIBLE rather than GONE. The code only shows the panel's visible state, and whether it is hidden with GONE or INVISIBLE does not matter to the user.

The stacked-bar test already asserts the shown direction inline with three assertions. Replacing them with the helper called with true keeps the same three checks: BarChart equality, VISIBLE panel and GONE container. Nothing is loosened, and the `info` variable that the rest of that test uses stays. The one-row-per-session test clicks the toothbrush button and goes straight to the rows without checking that the view really switched. Calling the helper there sharpens it at no cost.

The second test is about users. Ann weighs 60, 62 and 64 kg on days 1, 5 and 9. Bob weighs 70, 72 and 74 kg on days 11, 15 and 19. The spans do not overlap, so leaked readings and a leaked axis range would both be detectable.

With Ann the chart should read 05/05 and 62.0. With Bob the line should fall in the middle of 11..19, on 15/05, and read 72.0. His "Weight" series should hold exactly three items with a minimum of 70 and a maximum of 74. If Ann's readings leaked in, the item count would be six and the minimum 60. If her range were kept, the date would stay on 05/05.

I also want the renderer's x bounds tied to Bob's first and last readings. The pan test shows the initial range has no padding: after a quarter-width drag on a 16-day width, the minimum sits four days before day 1, so it started exactly on day 1. The maximum is then probably the last reading's time. So for Bob I expect a minimum at day 11, 08:00 and a maximum at day 19, 08:00, both within the same 1000 ms tolerance the pan test uses.

Returning to Ann should give back 05/05, 62.0 and a three-item series running from 60 to 64. This guards against the reverse leak as well.

Moving between users needs the same dance the legacy test performs: click the home tab, then enter the chart for the other user, then look the fragment up again by its tag. The fragment instance may well be new on each entry. A small helper that does the home click and reuses the existing chart-opening helper keeps both hops in the second test readable. I leave the legacy test's own copy of those two calls alone, because it works with the older fragment type and the helper returns the new one.

I considered also toggling BMI or splitting glucose before switching users, to see whether those modes carry over. Nothing in these tests says whether a mode should be per user or global, so asserting either way would be inventing a rule. The tests check only what must be true whichever way that goes: the readings and the span belong to the user on screen.

Finally, the class header describes what the tests do. It should say that some tests now leave the exclusive types and change user, and check that nothing of the previous view or user remains. No existing check is dropped, and the shared helpers used from elsewhere keep their names and signatures. That includes the touch builder the chart-view test calls with a height of 100.

@@ -3,8 +3,10 @@
  * saves readings for a new user with the static builders at the end of the class, enters the chart
  * tab, and then clicks type buttons or sends synthetic touches. It then checks the info rows, the
  * chart's dataset and renderer, and the text or pixels that get drawn. Every click and touch is
- * followed by AppTestSupport.idle, so queued UI work runs before the next assertion. One test sets
- * the static Model.isGNC flag to reach the older ChartFragment and clears it in a finally block.
+ * followed by AppTestSupport.idle, so queued UI work runs before the next assertion. Some tests
+ * leave the exclusive types or move the tab to another user, and check that nothing of the view or
+ * user before is left on screen. One test sets the static Model.isGNC flag to reach the older
+ * ChartFragment and clears it in a finally block.
  */
 package hk.teldato.samico.fragment.chart;
 
@@ -251,10 +253,8 @@
         click(f, R.id.ChartButton8);
         // The toothbrush button switches the chart to bars and replaces the info rows with the
         // toothbrush panel.
-        assertEquals(SamicoChart2.ChartType.BarChart, f.chart.chartType);
+        assertToothbrushPanel(f, true);
         View info = f.getView();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.toothbrushView).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.infoLabelsContainer).getVisibility());
         // The line in the middle of 1..3 May falls on the 2nd: its two sessions, 90 s of 120 s.
         assertEquals("02/05", text(info, R.id.ChartDate));
         // Each session of day 2 gets one row, titled with its hour and valued as minutes:seconds;
@@ -299,6 +299,59 @@
         // Bottom up, the bar shows the second listed colour and then the third. The first listed
         // colour never appears in that column.
         assertEquals(Arrays.asList(barColors.get(1), barColors.get(2)), seen);
+    }
+
+    @Test
+    public void leavingAnExclusiveTypeBringsBackTheLineChartAndItsPairing() throws Exception {
+        // Weight falls on days 1, 5 and 9, and toothbrush sessions of 120, 70 and 40 s on the same
+        // days. Blood pressure and oximeter have one reading each on day 5, so the middle line
+        // stays on day 5 whichever view is shown.
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        User u = AppTestSupport.newUser("Ann");
+        weight(u, day(1, 8), 60f, 22f);
+        weight(u, day(5, 8), 62f, 22.8f);
+        weight(u, day(9, 8), 64f, 23.5f);
+        pulse(u, day(5, 9), 120, 80, 70);
+        DataPoint ox = point(u, DataPoint.TYPE_OXIMETER, day(5, 11));
+        ox.setBpmAvg(70f);
+        ox.setSpo2Avg(97f);
+        ox.setPiAvg(2.5f);
+        ox.save();
+        session(u, day(1, 8), 120);
+        session(u, day(5, 8), 70);
+        session(u, day(9, 8), 40);
+        ChartFragment2 f = openChart(main, u);
+        assertToothbrushPanel(f, false);
+
+        // Into the toothbrush bars: the panel holds day 5's one session of 70 s.
+        click(f, R.id.ChartButton8);
+        assertToothbrushPanel(f, true);
+        assertEquals("05/05", text(f.getView(), R.id.ChartDate));
+        ViewGroup rows = (ViewGroup) f.getView().findViewById(R.id.toothbrushInfoContainer);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1:10", text(rows.getChildAt(0), R.id.toothbrushValue));
+
+        // Weight takes the toothbrush's place. The chart is lines again, the info rows are back
+        // and the seconds axis title gives way to "kg".
+        click(f, R.id.ChartButton1);
+        assertToothbrushPanel(f, false);
+        assertInfo(f, "2024", "05/05", "Weight", "62.0");
+        assertEquals(Arrays.asList("Weight"), titles(f.mDataSet));
+        assertEquals("kg", f.chart.yTitleLeft.getText().toString());
+        assertEquals(R.drawable.btn_on_2x, shadowOf(f.getView().findViewById(R.id.ChartButton1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_off_2x, shadowOf(f.getView().findViewById(R.id.ChartButton8).getBackground()).getCreatedFromResId());
+        // Weight is an ordinary type again, so blood pressure pairs with it instead of replacing
+        // it.
+        click(f, R.id.ChartButton3);
+        assertInfo(f, "2024", "05/05", "Weight", "62.0", "SYS", "120.0", "DIA", "80.0", "Pulse", "70.0");
+
+        // The oximeter drops both; weight then comes back alone with its single series.
+        click(f, R.id.ChartButton7);
+        assertInfo(f, "2024", "05/05", "PR bpm", "70.0", "%SpO2", "97.0", "PI", "2.5");
+        click(f, R.id.ChartButton1);
+        assertInfo(f, "2024", "05/05", "Weight", "62.0");
+        assertEquals(Arrays.asList("Weight"), titles(f.mDataSet));
+        assertEquals(R.drawable.btn_off_2x, shadowOf(f.getView().findViewById(R.id.ChartButton7).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -434,6 +487,7 @@
         int open = AppTestSupport.openDatabases();
         click(f, R.id.ChartButton8);
         assertTrue("the chart's queries close their databases", AppTestSupport.openDatabases() <= open);
+        assertToothbrushPanel(f, true);
         ViewGroup rows = (ViewGroup) f.getView().findViewById(R.id.toothbrushInfoContainer);
         // The line starts mid-span on day 2, giving three rows; the third session, 62 s, shows as
         // 1:02.
@@ -467,6 +521,43 @@
         assertEquals("1:40", text(rows.getChildAt(0), R.id.toothbrushValue));
     }
 
+    @Test
+    public void anotherUserSeesOnlyTheirOwnReadingsAndSpan() throws Exception {
+        // Ann weighs 60, 62 and 64 kg on days 1, 5 and 9; Bob weighs 70, 72 and 74 kg on days 11,
+        // 15 and 19. The spans do not overlap, so a reading or axis bound left over from the
+        // previous user would show.
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        User ann = AppTestSupport.newUser("Ann");
+        weight(ann, day(1, 8), 60f, 22f);
+        weight(ann, day(5, 8), 62f, 22.8f);
+        weight(ann, day(9, 8), 64f, 23.5f);
+        User bob = AppTestSupport.newUser("Bob");
+        weight(bob, day(11, 8), 70f, 24f);
+        weight(bob, day(15, 8), 72f, 24.5f);
+        weight(bob, day(19, 8), 74f, 25f);
+        ChartFragment2 f = openChart(main, ann);
+        assertInfo(f, "2024", "05/05", "Weight", "62.0");
+
+        // Bob's chart holds his three readings only, and its time axis runs from his first
+        // reading to his last, so the middle line falls on the 15th.
+        f = switchUser(main, bob);
+        assertInfo(f, "2024", "15/05", "Weight", "72.0");
+        XYSeries weights = series(f.mDataSet, "Weight");
+        assertEquals(3, weights.getItemCount());
+        assertEquals(70.0, weights.getMinY(), 1e-3);
+        assertEquals(74.0, weights.getMaxY(), 1e-3);
+        assertEquals(day(11, 8).getTime(), f.mRenderer.getXAxisMin(), 1000);
+        assertEquals(day(19, 8).getTime(), f.mRenderer.getXAxisMax(), 1000);
+
+        // Back to Ann, whose chart is as it first was.
+        f = switchUser(main, ann);
+        assertInfo(f, "2024", "05/05", "Weight", "62.0");
+        weights = series(f.mDataSet, "Weight");
+        assertEquals(3, weights.getItemCount());
+        assertEquals(60.0, weights.getMinY(), 1e-3);
+        assertEquals(64.0, weights.getMaxY(), 1e-3);
+    }
+
     // --- helpers
 
     static void waitForLegacyChart(ActivityController<MainActivity> main, ChartFragment f) throws InterruptedException {
@@ -492,6 +583,15 @@
     static ChartFragment2 openChart(ActivityController<MainActivity> main, User u) {
         AppTestSupport.enter(main, u, "chart");
         return (ChartFragment2) main.get().getSupportFragmentManager().findFragmentByTag("chart");
+    }
+
+    /**
+     * Leaves for the home tab and enters the chart tab again for another user, returning the
+     * fragment then tagged "chart".
+     */
+    static ChartFragment2 switchUser(ActivityController<MainActivity> main, User u) {
+        AppTestSupport.clickTab(main, "home");
+        return openChart(main, u);
     }
 
     static void click(ChartFragment2 f, int id) {
@@ -523,6 +623,17 @@
         }
         assertEquals(Arrays.asList(year, date), Arrays.asList(text(v, R.id.ChartDateYear), text(v, R.id.ChartDate)));
         assertEquals(Arrays.asList(rows), shown);
+    }
+
+    /**
+     * Whether the toothbrush view is on: bars and the toothbrush panel with the info rows gone,
+     * or else no bars, no visible panel and the info rows shown.
+     */
+    static void assertToothbrushPanel(ChartFragment2 f, boolean shown) {
+        View v = f.getView();
+        assertEquals("bar chart", shown, f.chart.chartType == SamicoChart2.ChartType.BarChart);
+        assertEquals("toothbrush panel", shown, v.findViewById(R.id.toothbrushView).getVisibility() == View.VISIBLE);
+        assertEquals("info rows", shown ? View.GONE : View.VISIBLE, v.findViewById(R.id.infoLabelsContainer).getVisibility());
     }
 
     /**
